Backing up a folder and restoring it does not give the same folder back. A folder with nothing in it is missing after extraction, and every restored file and folder carries the time of the restore, so nobody can tell when a setting last changed. Archives should record every folder, empty ones included, together with the modification times of files and folders, and extraction should bring all of that back. If a folder in the archive cannot be recreated, extraction should fail with an IOException. Existing archives must still extract, and adding same-named folders to one stream must keep working.

The job of this class is to carry a tree through an archive and back, and today it loses two things on the way. Folders exist in the archive only as prefixes of file names, and modification times are neither recorded from the source nor applied to the result. The settings backup goes through zipFile and unzipFile, so both losses probably reach anyone who restores a backup.

The folder loss starts in addDirectory. It lists the children and passes each one to addToZip with the folder's name and a slash as prefix, and it writes nothing for the folder itself. If listFiles returns an empty array, the loop body never runs and the archive holds no trace of the folder. Extraction cannot recreate what was never stored, so this half has to be solved on the writing side.

The time loss has two causes. addFile builds its ZipEntry from a name alone, and ZipOutputStream then stamps an entry that has no time with the current one. On the way out, unzipFile writes through a FileOutputStream and closes it, so the file on disk gets the moment of extraction, whatever the entry says. Both sides need work, since solving one without the other does not bring the source's times back.

A concrete case helps. Take a folder backup holding a.json, last modified on 5 March at 10:20:31, and an empty folder icons. Under the present lines the archive has the single entry backup/a.json, stamped with the time of zipping, and extraction yields backup/a.json dated at the restore, with no icons. With the new lines the archive has backup/, backup/a.json and backup/icons/, and extraction yields both folders and a file dated 10:20:30.

The missing second is the ZIP format's own: the classic time field counts in steps of two seconds and is kept as local time. I accept that. ZipEntry also offers setLastModifiedTime with finer storage, but on Android it needs a fairly recent platform level, and I do not know the minimum this app supports. setTime and getTime exist everywhere, and two seconds is precise enough to tell when a setting changed.

I want an entry for every folder, not just the empty ones. Recording only empty folders would bring icons back but would leave backup without a time of its own. One rule for all folders is also simpler to explain. The entry goes in before the children, under the same path string the children use as prefix, so the two cannot drift apart.

A folder entry has no content, so I mark it STORED with size zero and CRC zero. Left at the stream's usual method it would be deflated, which produces a couple of pointless bytes for an empty body. Giving the method, size and CRC up front also means the entry is complete whatever method a caller has set on the stream.

There is one compatibility trap. addToZip and addDirectory are public, and a caller may add two folders with the same name and parent to one stream, which works today as long as the files inside differ. A second folder entry with the same name makes putNextEntry throw a ZipException. I catch exactly that and carry on, since the folder is already recorded. To keep the catch narrow I call closeEntry first, outside the try, so a failure in finishing the previous file still reaches the caller.

On extraction the existing lines already suit folder entries. For backup/icons/ the text before the last slash is the folder itself, so f.mkdirs() creates it, and the isDirectory test then skips the copy. This also means that a version of the app with the present code can read the new archives. What I need to add there is remembering the folder's time.

One case in that block becomes more likely once folders are always recorded. Suppose the target already holds a plain file named icons. Then f.exists() is true, nothing is created, the path is not a directory, and the present lines go on to open a FileOutputStream on it. That empties the existing file. I make a folder entry that does not end up as a folder throw an IOException naming the path. An entry without a trailing slash whose path is already a directory is still skipped.

Folder times cannot be set as the entries are read. Creating a file inside a folder updates that folder's own time, so a time applied to backup/ would be overwritten as soon as a.json is written. I collect folder times in a map while walking the entries and apply them after the loop. Order within the map does not matter, because setting a time on one folder does not touch its parent. File times can be set immediately, but only after out.close(), so that no later write disturbs them.

Missing and odd values need care. lastModified returns zero when the time is unknown, and in that case I leave the entry alone so the stream uses its default. getTime returns -1 when an entry has none, and setLastModified rejects negative values with an exception, so I only apply times above zero. setLastModified can also return false, which some Android storage probably does. I ignore that result, because the contents matter more and a restore should not fail over a date.

Archives made before this still open the same way. Their entries carry the time of zipping, so their files will now show the date of the backup where they used to show the date of the restore. That is closer to the truth, though anything that sorts or cleans up extracted files by age would notice, and that still has to be checked. The signatures of the public methods stay as they are, so existing calls compile unchanged. If extraction throws partway, the folders already created keep their fresh times, which seems fair for an incomplete result.

A test should round-trip a tree with a nested empty folder, a file and a non-empty folder whose times lie well in the past, and compare structure, contents and times with a tolerance of two seconds. The non-empty folder matters, since it is the one that fails if times are applied too early. Further cases should add two same-named folders with different files to one stream, extract an archive without folder entries, and check that a plain file standing where a folder belongs gives an IOException and keeps its contents.

@@ -2,8 +2,10 @@
  * Compresses a file or directory tree into a ZIP archive and extracts an archive into a directory.
  * zipFile builds the output stream chain and hands it to addToZip, which recurses through
  * addDirectory for folders and addFile for files. Each entry name is built from the accumulated
- * parent path plus the file name. unzipFile walks the archive's entries, skips any that would
- * resolve outside the target directory, and copies the rest to disk.
+ * parent path plus the file name; folders get an entry of their own, ending in "/", so empty ones
+ * survive. Every entry carries the modification time of its source. unzipFile walks the archive's
+ * entries, skips any that would resolve outside the target directory, copies the rest to disk and
+ * puts the recorded times back.
  */
 package com.pl.getaway.util;
 
@@ -16,9 +18,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -33,7 +38,8 @@
      * 向 ZIP 文件添加文件或者文件夹, 参数：文件, 输出流, 父目录
      */
     public static void addToZip(File source, ZipOutputStream zos, String parent) throws IOException {
-        // Directories recurse and regular files become entries, all sharing one open stream.
+        // Directories become an entry and then recurse, regular files become entries with content,
+        // all sharing one open stream.
         if (source.isDirectory())
             addDirectory(source, zos, parent);
         else
@@ -42,6 +48,7 @@
 
     /**
      * 压缩文件
+     * 文件夹(包括空文件夹)以及文件和文件夹的修改时间都会写入压缩包
      *
      * @param srcFile 源文件 (可以是文件和文件夹)
      * @param zipFile zip文件 (通常为 .zip文件)
@@ -73,15 +80,50 @@
     }
 
     /*
+     * 向 ZIP 文件添加文件夹自身的条目, path 以 "/" 结尾
+     */
+    private static void addFolderEntry(File source, ZipOutputStream zos, String path)
+            throws IOException {
+        ZipEntry entry = new ZipEntry(path);
+        // A folder has no content, so it is stored as an empty, uncompressed entry.
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(0);
+        entry.setCrc(0);
+        recordTime(entry, source);
+        // The previous entry is ended here, outside the try, so that its errors are not swallowed.
+        zos.closeEntry();
+        try {
+            zos.putNextEntry(entry);
+        } catch (ZipException e) {
+            // Another folder with the same path is already in this archive; its entry serves both,
+            // and the files of this one are still added.
+            return;
+        }
+        zos.closeEntry();
+    }
+
+    /*
+     * 记录文件或者文件夹的修改时间
+     */
+    private static void recordTime(ZipEntry entry, File source) {
+        long modified = source.lastModified();
+        // Zero means the time is unknown; the stream then stamps the entry with the current time.
+        if (modified > 0)
+            entry.setTime(modified);
+    }
+
+    /*
      * 向 ZIP 文件添加文件夹
      */
     public static void addDirectory(File source, ZipOutputStream zos,
                                     String parent) throws IOException {
+        String path = parent + source.getName() + "/";
+        // The folder is recorded first, so it is kept even when it has no files.
+        addFolderEntry(source, zos, path);
         File[] fileAry = source.listFiles();
         for (int i = 0; i < fileAry.length; i++) {
-            // Each child gets the folder's name plus "/" as its prefix, so paths nest; a folder
-            // with no files adds no entry.
-            addToZip(fileAry[i], zos, parent + source.getName() + "/");
+            // Each child gets the folder's own path as its prefix, so paths nest.
+            addToZip(fileAry[i], zos, path);
         }
 
     }
@@ -102,6 +144,8 @@
             bis = new BufferedInputStream(new FileInputStream(file));
             //实体，存放文件的目录和名字
             ZipEntry entry = new ZipEntry(parent + file.getName());
+            //记录文件的修改时间
+            recordTime(entry, file);
             //放入
             zos.putNextEntry(entry);
             //缓冲每次读取的字节数
@@ -122,6 +166,8 @@
 
     /**
      * 解压文件
+     * 文件和文件夹(包括空文件夹)会恢复为压缩包内记录的修改时间, 精度为 2 秒
+     * 压缩包内的文件夹无法创建时抛出 IOException
      *
      * @param zipFileName [完整的]待解压文件名
      * @param extPlace    解压目录
@@ -130,6 +176,8 @@
         File file = new File(extPlace);
         if (!file.exists())
             file.mkdirs();
+        // Times of the extracted folders, applied after all files have been written.
+        Map<File, Long> folderTimes = new LinkedHashMap<>();
         ZipFile zipFile = new ZipFile(zipFileName);
         for (Enumeration entries = zipFile.entries(); entries.hasMoreElements(); ) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -145,21 +193,32 @@
                 // 跳过解压后会落到目标目录之外的条目
                 if (!new File(outPath).getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator))
                     continue;
+                File target = new File(outPath);
                 //判断路径是否存在,不存在则创建文件路径
                 File f = new File(outPath.substring(0, outPath.lastIndexOf('/')));
                 // Parent folders are created on demand, so entries can arrive in any order.
                 if (!f.exists())
                     f.mkdirs();
-                //判断文件全路径是否为文件夹,如果是上面已经上传,不需要解压
-                if (new File(outPath).isDirectory())
+                //文件夹条目上面已经创建,只需要记下修改时间
+                if (entry.isDirectory()) {
+                    // A plain file may stand in the way; it must not be overwritten.
+                    if (!target.isDirectory())
+                        throw new IOException(outPath + "无法创建文件夹！");
+                    folderTimes.put(target, entry.getTime());
                     continue;
-                out = new FileOutputStream(outPath);
+                }
+                //判断文件全路径是否为文件夹,如果是则不需要解压
+                if (target.isDirectory())
+                    continue;
+                out = new FileOutputStream(target);
                 byte[] buf1 = new byte[1024];
                 int len;
                 while ((len = in.read(buf1)) > 0)
                     out.write(buf1, 0, len);
                 in.close();
                 out.close();
+                // Set only after closing, so that no later write changes the time again.
+                restoreTime(target, entry.getTime());
             } finally {
                 if (in != null)
                     in.close();
@@ -167,7 +226,20 @@
                     out.close();
             }
         }
+        // Creating a file changes the time of its folder, so folders come last.
+        for (Map.Entry<File, Long> folder : folderTimes.entrySet())
+            restoreTime(folder.getKey(), folder.getValue());
         // Closed only after every entry has been processed.
         zipFile.close();
     }
+
+    /*
+     * 恢复文件或者文件夹的修改时间
+     */
+    private static void restoreTime(File target, long time) {
+        // An entry without a time reports -1. Storage that refuses the change is tolerated,
+        // because the content has already been extracted.
+        if (time > 0)
+            target.setLastModified(time);
+    }
 }
